FileUtils misbehaves at the edges of its input. If the path given to getAllFiles, the extension variant or searchForExactName does not exist, it is reported as a found file, so callers get a handle they cannot read. replaceInFiles ignores a single file passed as the root, even when its name has the right suffix. An empty target text rewrites every matching file by scattering the replacement between all characters. Missing paths should give empty results, a single matching file should be rewritten like any file found in a tree, and an empty target should change nothing.

The three search methods share one shape. If the handle is a directory, they walk `list()` and recurse. Otherwise they treat the handle as a file and return it, subject to the name test. `getAllFiles(file)` has no name test at all, and its comment says "file must be a file, just return it". The trouble is that `isDirectory()` is also false for a path that does not exist. So the else branch cannot tell a real file from nothing. A handle to a missing `levels` folder gives a list of size 1 that holds the missing path. A caller that then calls `readString()` on it fails far from the real cause.

The extension variant and `searchForExactName` have the same flaw, just narrowed. A missing `config.json` passed to `getAllFiles(file, ".json")` comes back as a result. So does a missing `two.json` passed to `searchForExactName(file, "two.json")`. In each case the name test passes and the file's existence is never checked.

The fix is to require `file.exists()` in those three non-directory branches. Inside the directory loops this is not needed, because entries returned by `list()` exist by construction. I leave those loops alone. For `getAllFiles(file)` the bare `else` becomes `else if (file.exists())`, and I rewrite the comment so it no longer claims the handle must be a file. The extension variant gets `file.exists() &&` in front of its `endsWith` test. In `searchForExactName` I fold the nested `if` into the `else if`, because that reads the same as its siblings. I also add a line to the Javadoc of the first method saying that a missing path gives an empty list. That is the one caller-visible change to those methods.

I considered throwing for a missing root instead of returning empty. Returning empty fits better. A directory that exists but is empty already yields an empty list, and a file whose name does not match yields an empty list. "Nothing to find" is the contract these methods already use, and throwing would be a new failure mode for callers that currently handle empty results.

`replaceInFiles` has the opposite gap. Its comment states that only a directory root is walked and a plain file passed as `rootDir` is left unchanged. That makes it the one method in the class that does not accept a single file as its root, although the other three do. Someone who calls `replaceInFiles(handleTo("a.json"), "speed", "pace", ".json")` gets no change and no log line. The call looks like a silent success.

To cover that case without duplicating the read/replace/write block, I move the per-file body into a private helper, `replaceInFile(FileHandle, String, String)`. The directory loop then calls it for each entry whose name ends with the extension. A new `else if (rootDir.exists() && rootDir.name().endsWith(extension))` branch after the directory block calls it for a single-file root. The existence check keeps a missing root a no-op, as it is today, rather than letting `readString()` throw. A file root whose name lacks the extension is still skipped, which matches how the loop treats such entries. The stale comment above the `isDirectory()` check is rewritten to describe both cases. The helper is private, so it adds nothing to the public surface. The public signature of `replaceInFiles` stays exactly as it is.

The second edge case is an empty `targetText`. `replaceAll` compiles it as a regular expression. An empty pattern matches at every position, including before the first character and after the last. So "speed".replaceAll("", "x") gives "xsxpxexexdx". Since that text differs from the original, the current code logs FIXED and overwrites every matching file in the tree with garbage. No caller plausibly wants that, so the helper returns immediately when `targetText.isEmpty()`.

I put that check in the helper rather than at the top of `replaceInFiles` on purpose. A null target currently fails only when `replaceAll` is reached on a matching file. Checking `isEmpty()` in the helper fails on null at essentially the same point, just before the read instead of after it. A walk over a tree with no matching files still does nothing for a null target, as it does today. A check at the top would start throwing for such calls.

I deliberately keep the regex semantics of `replaceAll`. The existing comment already says that `targetText` is a pattern and that `$` and backslash are special in the replacement. Callers may rely on patterns, so switching to literal replacement would change results for them. The comment moves into the helper unchanged, along with the one about untouched files not being rewritten and `false` overwriting the whole file. `Log.d` now uses `file.path()` instead of `old.path()`, but it prints the same path for the same file. The walk order, the recursion into subdirectories and the `writeString(newText, false)` call all stay as they are. The odd `rootDir.name()` call at the top is left alone.

The existing uses keep their results. `getAllFiles(root)` still returns 3, the ".json" variant 2, and `searchForExactName(root, "two.json")` 1, because those roots are real directories and the loops are untouched. `replaceInFiles(root, "speed", "pace", ".json")` with a directory root goes through the same loop and rewrites the same files, with "speed" becoming "pace". Tests should pin down the new behaviour. A nonexistent handle should give size 0 from all three search methods. A missing `two.json` searched by exact name should give 0 where it gives 1 today. `replaceInFiles` on a single `.json` file containing "speed" should leave it containing "pace". The same call on a single `.txt` file should leave it untouched. An empty target over the test tree should leave every file byte-for-byte as it was. Calling `replaceInFiles` on a missing path should neither throw nor create a file.

@@ -19,6 +19,8 @@
     /**
      * Recursively find all the files in the directory.
      *
+     * A path that does not exist gives an empty list.
+     *
      * @param file
      * @return List<FileHandle>
      */
@@ -34,8 +36,9 @@
                     files.add(old);
                 }
             }
-        } else {
-            // file must be a file, just return it
+        } else if (file.exists()) {
+            // file is a plain file, just return it; a path that does not exist yields
+            // an empty list instead of a handle to nothing
             files.add(file);
         }
 
@@ -51,8 +54,8 @@
                     files.add(old);
                 }
             }
-        } else if (file.name().endsWith(extension)) {
-            // file must be a file, just return it
+        } else if (file.exists() && file.name().endsWith(extension)) {
+            // file is a plain file that exists, just return it
             files.add(file);
         }
 
@@ -68,35 +71,47 @@
                     files.add(old);
                 }
             }
-        } else {
-            if (file.name().equals(name))
-                files.add(file);
+        } else if (file.exists() && file.name().equals(name)) {
+            // a missing path is never reported as found
+            files.add(file);
         }
 
         return files;
     }
     public static void replaceInFiles(FileHandle rootDir, String targetText, String replacement, String extension) {
         rootDir.name();
-        // Only a directory root is walked; a plain file passed as rootDir is left unchanged.
+        // A directory root is walked; a plain file passed as rootDir is rewritten on its own
+        // when it exists and its name ends with extension. A missing rootDir changes nothing.
         if (rootDir.isDirectory()) {
             for (FileHandle old : rootDir.list()) {
                 if (old.isDirectory()) {
                     replaceInFiles(old, targetText, replacement, extension);
                 } else if (old.name().endsWith(extension)) {
-                    String text = old.readString();
-                    // replaceAll treats targetText as a regular expression and gives $ and
-                    // backslash in replacement special meaning, so target "a.c" also changes
-                    // "abc".
-                    String newText = text.replaceAll(targetText, replacement);
-
-                    if (!text.equals(newText)) {
-                        Log.d("FIXED: " + old.path());
-                        // Files without a change are not rewritten; false overwrites the whole
-                        // file.
-                        old.writeString(newText, false);
-                    }
+                    replaceInFile(old, targetText, replacement);
                 }
             }
+        } else if (rootDir.exists() && rootDir.name().endsWith(extension)) {
+            replaceInFile(rootDir, targetText, replacement);
+        }
+    }
+
+    private static void replaceInFile(FileHandle file, String targetText, String replacement) {
+        // An empty target matches at every position and would scatter the replacement
+        // between all characters, so it changes nothing.
+        if (targetText.isEmpty()) {
+            return;
+        }
+        String text = file.readString();
+        // replaceAll treats targetText as a regular expression and gives $ and
+        // backslash in replacement special meaning, so target "a.c" also changes
+        // "abc".
+        String newText = text.replaceAll(targetText, replacement);
+
+        if (!text.equals(newText)) {
+            Log.d("FIXED: " + file.path());
+            // Files without a change are not rewritten; false overwrites the whole
+            // file.
+            file.writeString(newText, false);
         }
     }
 }
